A PropertyMap cannot be pruned while it is being walked. Its entry iterator refuses `remove()` with an UnsupportedOperationException. Callers who want to drop some properties have to collect names first and then call `clearProperty` for each one.

`getPropertyNames()` has a second problem: it hands out the backing map's raw key set. Removing a name through that set, or through its iterator, deletes the entry without telling the converter, so a stale wrapper for a nested map or list stays in its cache.

Both removal paths should work, and both should keep the converter's cache in step, just as `clearProperty` does.

Today every change to the map that goes through the class's own methods tells the converter. `setNull`, `clearProperty` and `setProperty` each take the value the backing map displaced and pass it to `OnUnderlyingTypeRemoved`, and `clearAll` calls `OnUnderlyingTypesCleared`. The header comment states this as a rule: each replace, remove or clear tells the converter, so its wrapper cache drops the old value. The converter builds wrappers over raw nested maps and lists on read, and the class is built so that cache never points at something the map no longer holds.

There are two gaps in that rule. The first is `MyIterator.remove()`, which simply throws UnsupportedOperationException. Anyone walking the entries to decide what to discard cannot act on that decision in the same pass. They must buffer the names and call `clearProperty` afterwards, or they get a ConcurrentModificationException from the backing map's iterator.

The second gap is `getPropertyNames()`, which returns `_map.keySet()` unchanged. The return type is only Iterable, but the object is a live Set view of the backing map. Its `remove(Object)`, its `clear()`, and its iterator's `remove()` all delete entries straight from `_map`, and none of them pass through the converter. This is the very bypass the header comment says does not happen.

Here is a concrete case. Suppose the map holds "a" mapped to a raw inner map and "b" mapped to 5. If a caller reads "a" as an IPropertyMap, the converter probably caches a wrapper built over that raw map. If the caller then takes the names and removes "a" through the key-set iterator, the entry is gone but the converter never hears about it. The cached wrapper still refers to a map that has been detached from its parent. If the caller instead calls `iterator()` and `remove()` after reaching "a", it gets UnsupportedOperationException and nothing changes.

With the new code, both paths remove "a", leave a property count of 1, and call `OnUnderlyingTypeRemoved` with the raw inner map. That is the same argument `clearProperty("a")` would pass.

For the entry iterator, I let `MyIterator` remember the raw value of the entry that `next()` last returned. The capture happens right after `entry.getValue()` and before the raw collection is wrapped by `FromUnderlyingType`. The converter's removal hook has always received the raw stored value, never a wrapper, so that is what it must receive here too.

`remove()` then delegates to the inner entry-set iterator first, and only after that succeeds does it notify the converter and forget the remembered value. The ordering matters. The backing map's iterator already throws IllegalStateException when `remove` is called before `next` or twice in a row. Delegating first means the converter is never told about a removal that did not happen, and I don't need a separate state flag.

If the backing map's own iterator does not support removal, the exception it throws is still UnsupportedOperationException. That map could be a shared inner map handed to the package-private constructor. Such a map behaves exactly as it does today.

For the names, I considered a few options. Keeping `keySet()` and documenting that callers must not remove through it would leave a trap in a public method. Wrapping the key set in `Collections.unmodifiableSet` would close the trap but take away a capability the key set currently gives, and it would not help anyone prune.

The better fit is a small live view over the keys, built on AbstractSet. `size` and `contains` go straight to `_map`, so they stay cheap and current. `remove(Object)` checks `containsKey` first, so it can return false for a missing name without notifying. For a present name it removes the entry and notifies with the old value, the same as `clearProperty`. `clear()` routes to `clearAll()`, so the converter gets the bulk-clear signal rather than a series of single removals. The view's iterator walks the entry set instead of the key set, so it can remember each raw value and pass it to the converter on `remove()`.

AbstractSet builds `removeAll`, `retainAll` and `removeIf` on top of `iterator().remove()` or `remove(Object)`. That means every bulk removal through the view is also covered without further work.

The view remains Iterable<String>, so every existing caller of `getPropertyNames()` still compiles. Iteration order is unchanged because the view walks the same map's entry set. It also stays live: names added or removed on the PropertyMap show up in an existing view, just as they did with the raw key set.

Adding through the view still throws UnsupportedOperationException, since AbstractSet's `add` does exactly that, just like `keySet().add` did. The only behaviour a caller can notice is the point of the change. Removals now reach the converter, and `PropertyMap.iterator().remove()` now works instead of throwing.

I update the header comment to say that removals during iteration also notify the converter, and I give `getPropertyNames()` a Javadoc describing the live view and its removal semantics. A test should pin down several things. Removing every entry through the entry iterator leaves `getPropertyCount()` at 0. Calling `remove()` twice after one `next()` throws IllegalStateException. Removing a name through the names view returns true once and false the second time. Clearing the names view empties the map. Finally, after an entry holding a nested map is removed through either iterator, a fresh IPropertyMap set under the same name reads back as the new map and not the old cached wrapper.

@@ -3,12 +3,14 @@
  * List and other values as given. Writes go through the converter's ToUnderlyingType, while reads
  * and iteration go through FromUnderlyingType, which reuses or builds a wrapper for a raw
  * collection. Each replace, remove or clear tells the converter, so its wrapper cache drops the
- * old value.
+ * old value. This includes removals made while iterating, either through the entry iterator or
+ * through the set of property names, so callers can prune properties in a single pass.
  */
 package com.daldevex.fit.sst;
 
 import com.daldevex.fit.dotnetcommons.Utils;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,14 @@
         _converter.OnUnderlyingTypeRemoved(oldVal);
     }
 
+    /**
+     * Returns a live view of the property names. Removing a name from the view, directly or
+     * through its iterator, removes the property and tells the converter, just as clearProperty
+     * does. Clearing the view clears the map. Adding names is not supported.
+     */
     @Override
     public Iterable<String> getPropertyNames() {
-        return _map.keySet();
+        return new PropertyNameSet();
     }
 
     @Override
@@ -133,6 +140,8 @@
     private class MyIterator implements Iterator<PropertyMapEntry>
     {
         private Iterator<Map.Entry<String,Object>> _innerIter;
+        // Raw stored value of the entry last returned by next, handed to the converter on remove.
+        private Object _lastRaw;
         public MyIterator(Map<String, Object> map) {
             _innerIter = map.entrySet().iterator();
         }
@@ -147,6 +156,7 @@
             Map.Entry<String,Object> entry = _innerIter.next();
             String name = entry.getKey();
             Object value = entry.getValue();
+            _lastRaw = value;
 
             // Raw nested collections are turned back into wrappers here, so iterator callers see
             // IPropertyMap and IPropertyList values, the same kinds the typed getters return.
@@ -159,9 +169,85 @@
             return new PropertyMapEntry(name, value, SSTType.fromObject(value));
         }
 
+        /**
+         * Removes the entry last returned by next from the backing map and tells the converter,
+         * so a wrapper built for a raw nested collection is dropped from its cache. The backing
+         * iterator rejects a remove without a preceding next before the converter is told.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            _innerIter.remove();
+            Object oldVal = _lastRaw;
+            _lastRaw = null;
+            _converter.OnUnderlyingTypeRemoved(oldVal);
+        }
+    }
+
+    /**
+     * Live view over the property names. Every removal made through it goes to the backing map
+     * and is reported to the converter with the raw value that was stored under the name.
+     */
+    private class PropertyNameSet extends AbstractSet<String>
+    {
+        @Override
+        public int size() {
+            return _map.size();
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            return _map.containsKey(name);
+        }
+
+        @Override
+        public boolean remove(Object name) {
+            if(!_map.containsKey(name)){
+                return false;
+            }
+            Object oldVal = _map.remove(name);
+            _converter.OnUnderlyingTypeRemoved(oldVal);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            clearAll();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return new NameIterator(_map);
+        }
+    }
+
+    private class NameIterator implements Iterator<String>
+    {
+        private Iterator<Map.Entry<String,Object>> _innerIter;
+        // Raw stored value of the name last returned by next, handed to the converter on remove.
+        private Object _lastRaw;
+
+        public NameIterator(Map<String, Object> map) {
+            _innerIter = map.entrySet().iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return _innerIter.hasNext();
+        }
+
+        @Override
+        public String next() {
+            Map.Entry<String,Object> entry = _innerIter.next();
+            _lastRaw = entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            _innerIter.remove();
+            Object oldVal = _lastRaw;
+            _lastRaw = null;
+            _converter.OnUnderlyingTypeRemoved(oldVal);
         }
     }
 
